The Site and FilhoSemFilaAndroid menu entries each build their own copy of the same "Redirecionamento" confirmation dialog, with identical title, message and button texts. Only the confirm action differs. Any wording change has to be made twice and the two copies can drift apart. Both entries should share one confirmation dialog, while texts and behaviour stay exactly as they are.

Today `onItemMenuClick` builds a full `AlertDialog.Builder` chain inline in two neighbouring cases. Both chains set the title "Redirecionamento" and the message "Você será redirecionado para " + `entry.label` + ".\nVocê deseja continuar com esta ação?". Both add a "Confirmar" button with an anonymous `DialogInterface.OnClickListener` and a "Cancelar" button with a null listener, then call `show()`. The only real difference is what the positive listener does. For Site it calls `openUrl(entry.resource, entry.iconId)`. For FilhoSemFilaAndroid it calls `launchApp(entry.resource)`. The rest is copy-paste, and that is why the user-facing Portuguese text lives in two places.

I will pull the dialog into one private helper in the adapter. It takes the label to show and the `DialogInterface.OnClickListener` to run on confirm. Each case then passes its own anonymous listener, just as it does now. I considered a lambda or a `Runnable` wrapped inside the helper. However, the file uses anonymous inner classes everywhere, including for the method channel handler, so I keep that style. Passing the listener straight to `setPositiveButton` also avoids an extra layer of wrapping. I also considered a single helper that switches on the functionality id to pick the action. That would fold dispatch logic back into the dialog code, and the switch already does that job.

Behaviour must stay the same. The title, message format, button labels and their order, and the null listener on "Cancelar" all carry over unchanged, and the dialog is still shown immediately. The listeners still read `entry` from the enclosing method, so `entry` stays final. For a Site entry with label "Portal" and a resource URL, the dialog reads "Você será redirecionado para Portal.\nVocê deseja continuar com esta ação?" both before and after. Pressing "Confirmar" still calls `openUrl` with that entry's resource and icon id, and "Cancelar" still only closes the dialog. For a FilhoSemFilaAndroid entry whose resource is a package name, confirming still calls `launchApp` with it. That method still falls back to the market details URI when no launch intent exists. A null label still shows the literal "null" in the message, because the concatenation is unchanged.

The comment above the Site case says that Cancelar has no listener and that the entry is final so the listener can read it. The Cancelar part now describes the helper, so that sentence moves into the helper's doc comment. The case keeps the note about the final entry and about `openUrl` running only on confirm. The comment at the top of the switch, which says that Site and FilhoSemFilaAndroid ask for confirmation, stays true.

A test should confirm two things for both entries. First, the dialog carries the expected title, the message with the entry's label, and the "Confirmar" and "Cancelar" buttons. Second, only the positive button triggers the entry-specific action: `openUrl` for Site and `launchApp` for FilhoSemFilaAndroid.

@@ -158,28 +158,20 @@
                 mActivity.startActivity(intent_budget);
                 break;
             case SchoolFunctionalities.Site:
-                // openUrl runs only when Confirmar is pressed; Cancelar has no listener and just
-                // closes the dialog. The entry is final so the anonymous listener can read it.
-                new AlertDialog.Builder(mActivity)
-                        .setTitle("Redirecionamento")
-                        .setMessage("Você será redirecionado para "+entry.label+".\nVocê deseja continuar com esta ação?")
-                        .setPositiveButton("Confirmar", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                openUrl(entry.resource, entry.iconId);
-                            }})
-                        .setNegativeButton("Cancelar", null).show();
+                // openUrl runs only when Confirmar is pressed. The entry is final so the anonymous
+                // listener can read it.
+                confirmRedirect(entry.label, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        openUrl(entry.resource, entry.iconId);
+                    }});
                 break;
             case SchoolFunctionalities.FilhoSemFilaAndroid:
                 // Same confirmation as the site entry, but the resource is treated as a package
                 // name and handed to launchApp.
-                new AlertDialog.Builder(mActivity)
-                        .setTitle("Redirecionamento")
-                        .setMessage("Você será redirecionado para "+entry.label+".\nVocê deseja continuar com esta ação?")
-                        .setPositiveButton("Confirmar", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                launchApp(entry.resource);
-                            }})
-                        .setNegativeButton("Cancelar", null).show();
+                confirmRedirect(entry.label, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        launchApp(entry.resource);
+                    }});
                 break;
             case SchoolFunctionalities.Favorite:
                 Intent intent_favorites = new Intent(mActivity, FavoriteActivity.class);
@@ -236,6 +228,18 @@
                 mActivity.startActivity(intent_reports);
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm leaving for the given label. onConfirm runs only when Confirmar is
+     * pressed; Cancelar has no listener and just closes the dialog.
+     */
+    private void confirmRedirect(String label, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Redirecionamento")
+                .setMessage("Você será redirecionado para "+label+".\nVocê deseja continuar com esta ação?")
+                .setPositiveButton("Confirmar", onConfirm)
+                .setNegativeButton("Cancelar", null).show();
     }
 
     /**
